The person editor is always launched with version 5.1.2, so a console that needs another version cannot ask for it. Let the system property tmd.person.editor.version choose the version passed at launch. Where it is unset, blank or unreadable, 5.1.2 must still apply.

The launch passes "MACImpl" and "5.1.2" to launchEditor as plain literals, next to action and mcr_action, which do vary. Nothing outside the source can influence the version, so a site whose installed editor carries another one has to rebuild the class. The cause is simply that a deployment detail sits inside the call.

A system property suits this best. The launchEditor parameters stay as they are and only the value in the version position becomes variable, while an extra argument on the method would push the choice onto code that probably has no better knowledge of it. I leave "MACImpl" fixed: it identifies what is being launched, and changing it is a different need from picking a version. The property is read at each launch, so a value set while the console is running takes effect the next time the editor opens. Since this one call takes whatever action it is given, the chosen version applies regardless of the action.

With the property unset, the launcher receives "5.1.2" today and still does afterwards. With it set to "5.1.3", the present call still sends "5.1.2", whereas the new one sends "5.1.3". A value of " 5.1.3 " is trimmed to the same text, and one made only of spaces counts as unset, because a blank version could hardly be useful to the launcher. I do not check the format: which versions are acceptable is probably for the launcher to decide, and a mistyped one should surface there instead of being silently replaced.

Reading a property can raise SecurityException when a security manager forbids it. Such a console launches the editor without touching this property today, so the refusal has to lead to the default and not abort the launch. A test should pin down the unset, blank, padded and ordinary values, plus the refused read, by looking at the version argument that reaches launchEditor.

@@ -22,6 +22,8 @@
 	private static final String sClassRevision =
 		"$Revision: @(#)57 1.1 mac/src/com/syrerio/core/console/sec/fu/TMDPersonDirectoryFUImpl.java, mm_mac, tks_1.1.0 00/12/11 14:58:17 $";
     private static final String className = TMDPersonDirectoryFUImpl.class.getName();
+	private static final String EDITOR_VERSION_PROPERTY = "tmd.person.editor.version";
+	private static final String DEFAULT_EDITOR_VERSION = "5.1.2";
 
 public TMDPersonDirectoryFUImpl() {
 	super(com.syrerio.core.console.sec.fu.TMDDirectoryFUGUI.class);
@@ -61,7 +63,27 @@
  		// the trace log.
  		TmdLauncher edit = new TmdLauncher(dn, dir, objClassName, this);
  		edit.launchEditor(action, null, null,  "MACImpl",
- 							"5.1.2", mcr_action);
+ 							getPersonEditorVersion(), mcr_action);
+}
+
+/**
+ * The version is taken from the tmd.person.editor.version system property at each launch. The
+ * default applies when the property is unset, blank or may not be read.
+ */
+private static String getPersonEditorVersion()
+{
+	String version = null;
+	try
+	{
+		version = System.getProperty(EDITOR_VERSION_PROPERTY);
+	}
+	catch (SecurityException e)
+	{
+		// A console that may not read the property still has to launch the editor.
+	}
+	if (version == null || version.trim().length() == 0)
+		return DEFAULT_EDITOR_VERSION;
+	return version.trim();
 }
 
  public void  doNew(DirContext dir, String objClassName) throws Throwable
